The send button on the invite-member screen gives no hint of how many members are picked, so users cannot tell whether their taps and preselections registered before sending. Worse, when the screen opens with preselected members, those ids already count toward the invite, yet the send button stays disabled and greyed until the user toggles someone by hand. The send button should always reflect the current selection. It should be enabled with the picked count shown after its usual label whenever anything is selected, including preselected members once the first page arrives. With nothing selected it should be disabled and show the plain label.

Today three places each decide the send button's look by hand. The select-all branch of the list button enables it and gives it the main-colour drawable. The cancel branch disables it and sets the `color_a1e0ca` background. The member click listener in initViews checks `selectedIds.size() > 0` and picks one of the same two styles. A fourth place, initViews itself, disables the button and greys it before any page has loaded. None of them touches the button's text, so the label never changes, whatever the selection holds.

The gap I care most about is in showMembers. On the first page (`offset == 0`) it calls `selectedIds.addAll(h())`, so the preselected uids from the bundle join the selection that joinSelectedIds will send. It never updates the button, though. Take a bundle with `clubMemberIds` of "5,8". After the first page, `selectedIds` is [5, 8], but the button is still disabled and grey, because only the click listener and the list button ever enable it. The user sees a screen that claims nothing is ready to send, while two members are already picked and the adapter marks them selected. If the user then toggles member 12 on, the list becomes [5, 8, 12] and the button finally enables. The user never learns that three ids will go out.

Both problems come from the same place: the button's state is derived in scattered copies instead of from `selectedIds`. I want one private helper that reads `selectedIds.size()` and applies the whole state. With a count above zero it enables the button, sets the main-colour drawable and shows the label followed by the count in parentheses. With zero it disables the button, sets the grey colour and shows the bare label. Every place that changes `selectedIds` then calls that helper and nothing else. These places are the select-all and cancel branches, the member click listener and the first-page preselection in showMembers. The initial setup in initViews calls it too, with the freshly created empty list.

For the label I have no separate string to fall back on, and I do not want to invent a resource. So in initViews, before anything else touches the button, I read its text once into a new field, `sendButtonLabel`, and build the counted text from that. Because the text is read before the first refresh, the stored value is whatever the layout declares. The helper always starts from that stored value rather than from the current text, so counts never stack up as "label (2) (3)". The stored value is a CharSequence. Concatenating it with the count turns it into plain text, which is fine for a button label.

One alternative the code suggests is to leave the existing enable and disable pairs in place and only add `setText` calls beside each of them. That would mean five copies of the same decision, and showMembers would still need a sixth. The cancel branch already shows how easily these copies drift: it sets a colour, while the select-all branch sets a drawable. Folding them into one helper is shorter and removes that risk. Another option would be to drive the button from the adapter's own selection state. However, `selectedIds` is what joinSelectedIds actually sends, so it is the honest source for the count.

There is one behavioural nuance in the select-all branch. Today it enables the button unconditionally after copying `memberAdapter.getSelectedUids()` into `selectedIds`. With the helper, the button is enabled only if that copy left the list non-empty. If the adapter probably returns an empty list when no members are loaded, the new code keeps the button disabled with the bare label rather than allowing an empty send. I consider that part of what the task asks for, since the button should match the selection. The list button's own text switching between `cancel_selected` and `selected_all`, and the `selectAll` flag, stay exactly as they are.

In the member click listener, the add and remove of the uid string stay unchanged. Only the styling block after them becomes a single helper call. Since `remove(Object)` drops only the first equal string, deselecting a preselected member takes its one entry out, and the count goes down by one as expected. A preselected uid can only sit in the list once, because the preselection happens once on the first page, before the user can tap anything.

In showMembers the helper call goes inside the `offset == 0` block, right after the preselected ids are added, because that is the only moment this method changes `selectedIds`. Later pages call `memberAdapter.selectUids(h())` to mark the preselected members in the adapter, but they leave the list alone. So there is nothing to refresh there. The count shown after the first page includes every preselected id from the bundle, including members who may sit on pages not loaded yet. That matches what joinSelectedIds would send.

With the example "5,8", the new behaviour after the first page is an enabled main-colour button reading the label followed by " (2)". If member 12 is toggled on, it reads " (3)". Toggling 5 and 8 off brings it to " (1)". Toggling 12 off as well returns it to the plain label, disabled and grey. In a second example with no preselection, suppose select-all copies in four uids. The button shows " (4)" and is enabled. Tapping cancel clears the list and the adapter selection, and the helper restores the plain, disabled, grey state. Under the present code that last state looks the same, except that the text never changed in the first place.

Some things do not change. setInvitable still decides only visibility, and the helper never touches visibility, so a hidden button stays hidden while its state keeps updating underneath. The send handler still reads `selectedIds` through joinSelectedIds, and both delivery paths are left alone: the server invite and the EventBus post under "clubMemberIds". The strings that go out are the same as before. Only the button's text and enablement now track the list.

A test should cover several cases. With a bundle of "5,8" and a first page delivered to showMembers, the button should be enabled and its text should end in "(2)". Toggling a member on and off through the click listener should move the count up and down, and the text should fall back to exactly the stored label at zero. The select-all and cancel pair should show the adapter's count and then the plain disabled state. Finally, a second page through showMembers must not change the count, since its offset is no longer 0.

@@ -131,6 +131,11 @@
      * the share, and cleared when a permission is denied.
      */
     private SHARE_MEDIA sharePlatform;
+    /**
+     * The send button's text from the layout, read once in initViews; refreshSendButton appends
+     * the number of picked members to it, so the count never stacks on an earlier count.
+     */
+    private CharSequence sendButtonLabel;
 
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -148,16 +153,14 @@
                         selectedIds.addAll(memberAdapter.getSelectedUids());
                         selectAll = false;
                         mImListOperationButton.setText(R.string.cancel_selected);
-                        mImSendButton.setEnabled(true);
-                        mImSendButton.setBackgroundResource(R.drawable.selector_app_mian_color_bg_wihout_corner);
                     } else {
                         // 当前是取消全选
                         memberAdapter.clearSelection();
                         selectAll = true;
                         mImListOperationButton.setText(R.string.selected_all);
-                        mImSendButton.setEnabled(false);
-                        mImSendButton.setBackgroundColor(getResources().getColor(R.color.color_a1e0ca));
                     }
+                    // The send button follows whatever selectedIds now holds.
+                    refreshSendButton();
                     break;
                 case R.id.im_send_button:
                     // In club-invite mode the ids go to the server and the screen waits for
@@ -294,8 +297,9 @@
         // The list button stays disabled until showMembers receives a page, and send stays
         // disabled until something is selected.
         mImListOperationButton.setEnabled(false);
-        mImSendButton.setEnabled(false);
-        mImSendButton.setBackgroundColor(getResources().getColor(R.color.color_a1e0ca));
+        // The layout's label is kept before the first refresh so later counts build on it.
+        sendButtonLabel = mImSendButton.getText();
+        refreshSendButton();
 
         // 检查是否有必要重新查询标签
         if (MyApplication.getInstance().labelArrItems == null || MyApplication.getInstance().labelArrItems.size() <= 0) {
@@ -331,13 +335,7 @@
                     selectedIds.remove(String.valueOf(member.getUid()));
                 }
 
-                if (selectedIds.size() > 0) {
-                    mImSendButton.setEnabled(true);
-                    mImSendButton.setBackgroundResource(R.drawable.selector_app_mian_color_bg_wihout_corner);
-                } else {
-                    mImSendButton.setEnabled(false);
-                    mImSendButton.setBackgroundColor(getResources().getColor(R.color.color_a1e0ca));
-                }
+                refreshSendButton();
             }
         });
         // The footer shows Loading until the first page arrives. showMembers then switches it
@@ -383,6 +381,24 @@
             }
         }
         return selectedIdsToSend.toString();
+    }
+
+    /**
+     * Brings the send button in line with selectedIds. While anything is picked it is enabled
+     * with the main-colour background and shows the count after its label, as "label (3)";
+     * with nothing picked it is disabled, greyed and shows the bare label.
+     */
+    private void refreshSendButton() {
+        int count = selectedIds.size();
+        if (count > 0) {
+            mImSendButton.setEnabled(true);
+            mImSendButton.setBackgroundResource(R.drawable.selector_app_mian_color_bg_wihout_corner);
+            mImSendButton.setText(sendButtonLabel + " (" + count + ")");
+        } else {
+            mImSendButton.setEnabled(false);
+            mImSendButton.setBackgroundColor(getResources().getColor(R.color.color_a1e0ca));
+            mImSendButton.setText(sendButtonLabel);
+        }
     }
 
     @Override
@@ -522,9 +538,11 @@
         // 需要先判断是不是有邀请入赛的成员列表
         if (h() != null && h().size() > 0) {
             memberAdapter.selectUids(h());
-            // The preselected ids join the selection once, with the first page.
+            // The preselected ids join the selection once, with the first page, and the send
+            // button is enabled and counts them right away.
             if (offset == 0) {
                 selectedIds.addAll(h());
+                refreshSendButton();
             }
         }
         // The answer arrives in setInvitable, which shows or hides both action buttons.
